When the intake list for a cure is reloaded, for example after coming back from adding or editing an intake, or after the screen is recreated, the days the user had opened are collapsed again. Only the group at a fixed index is expanded. If a new day appears or a day disappears, that index can point at a different day than before. The list should reopen exactly the days the user had expanded, identified by the day itself rather than by position, and keep them open across screen recreation. It should fall back to today's default only when none of those days exist anymore.

Today loadData rebuilds the whole grouping on every call. It walks the takings, builds listDataGroup from the short date of each intake in first-seen order, and fills listDataChild. Then it creates a fresh MedicineIntakeAdapter and binds it with expandableList.setAdapter. Binding a new adapter drops whatever expansion state the list had. The only thing re-applied afterwards is expandGroup and setSelectedGroup on the inherited selectedGroup index. So any day the user opened by hand is closed again after each reload, and there are probably several reloads per session, since returning from EditActivity is the natural place for the base class to refresh.

The index-based default is also fragile when the data changes. Say the groups are [A, B], the user has B expanded, and selectedGroup holds 0. If an intake on a new day C is added and the query returns it first, the groups become [C, A, B]. The present code expands index 0, which is C, and B is collapsed. With the intended behaviour B is found at index 2 and expanded again. If the query instead appends C, giving [A, B, C], the present code expands A. The new code still expands only B.

The stable identity of a group is its day label, the string produced by formatShort. Both listDataGroup and the adapter are keyed on it, so I remember expansion by label rather than by position. I keep the bound labels in a field, groupDays, assigned from listDataGroup just before the adapter is created. That way the labels and the adapter positions always correspond. A second field, expandedDays, holds the labels that were expanded. It is null while nothing has been recorded, which is how I tell a first load from a reload.

Recording happens at the start of the successful branch of loadData, before the new adapter replaces the old one. It is a small helper that loops over groupDays, asks expandableList.isGroupExpanded for each index and collects the labels. I put it inside the else branch, after the null check on the cure. A missing cure finishes the activity, so there is nothing worth remembering then. The helper returns early unless expandableList currently shows our own adapter, checked through getExpandableListAdapter. The list is probably an ExpandableListView, given the expandGroup and setOnChildClickListener calls. Querying isGroupExpanded on a list without an adapter would fail, and a list that was just recreated reports nothing useful. On the very first load adapter and groupDays are both null, so nothing is recorded and any state restored from a saved bundle survives untouched.

Restoring happens right after setAdapter. For each remembered label I look up its new position in groupDays with indexOf and expand it if it is still there. The helper returns false in two cases. One is when nothing was remembered at all. The other is when labels were remembered but none of them exists anymore, for instance because the last intake of that day was deleted. In both cases loadData falls back to the existing expandGroup and setSelectedGroup on selectedGroup, so first-load behaviour stays as it is. An empty remembered list is different: it means the user deliberately collapsed everything. Returning true then keeps the list collapsed instead of forcing the default group open again.

I considered letting the fallback always run in addition to the restored days, but that would reopen a group the user just closed on every return from the editor, which is the annoyance this is meant to remove. I also considered remembering indices instead of labels, which would be a smaller change. But that repeats exactly the shifting problem from the example, so it only moves the bug around.

Reloads inside one fragment instance are not the whole story. Rotation or process death recreates the fragment, and the new instance starts with adapter null. So I save expandedDays into the instance state. onSaveInstanceState first calls super, then runs the same recording helper so the bundle reflects what is on screen at that moment, and stores the list with putStringArrayList under a private key. The existing onCreate override, which today only delegates, reads it back with getStringArrayList when savedInstanceState is not null. That is why expandedDays is typed as ArrayList rather than List. Its doc comment, which claims it only delegates, has to be rewritten, and the header comment gets a sentence about the kept expansion.

An edge case is a label that no longer matches after recreation because formatShort renders differently, for example after a locale change. Then none of the saved labels is found, restore reports false, and the user gets the default group. That is the same as today, so nothing regresses.

Another edge case is a fragment instance kept alive while its view is destroyed and rebuilt. The new expandableList has no adapter when loadData runs, so the identity check makes the recording helper return early. The previously recorded expandedDays, from the last load or from onSaveInstanceState, is still what gets restored. Days that occur twice cannot happen in groupDays, because listDataGroup only adds a label it does not yet contain, so indexOf is unambiguous.

Nothing that other code relies on changes. The package-visible adapter field keeps its name and type. editTaking and onAddClicked are untouched, so the click listener's call to owner.editTaking behaves as before and the activity still constructs the fragment the same way. The extras sent to EditActivity, the title text and the grouping order all stay as they are. The only visible differences are which groups are open after a reload or recreation, and that the selectedGroup index is no longer selected when remembered days are restored.

A test should pin down a few cases. On the first load with no saved state, the selectedGroup index is expanded. After expanding B in [A, B] and reloading with data [C, A, B], only the group at index 2 is expanded. After collapsing every group and reloading, no group is expanded. When the only remembered day has vanished from the data, the fallback index is expanded again. A round trip through a saved Bundle should also be covered: after onSaveInstanceState and a fresh onCreate with that bundle, the same labels come back expanded.

I need no new imports. ArrayList, List and Bundle are already imported, and the list methods used are standard ones on the same expandableList the file already drives.

@@ -4,7 +4,8 @@
  * id then feeds the queries, the title and every EditActivity launch. loadData finishes the host
  * activity when the cure cannot be found; otherwise it groups the intakes by short date and binds
  * a MedicineIntakeAdapter. Taps on child rows reach editTaking through a
- * MedicineTakingClickListener.
+ * MedicineTakingClickListener. The days the user has expanded are kept across reloads and
+ * recreation of the fragment, matched by their day label rather than by position.
  */
 package com.cynolix.marypappins.fragment.data;
 
@@ -53,12 +54,35 @@
     MedicineIntakeAdapter adapter;
     private List<MedicineTakingsDataModel> takings;
 
-    /**
-     * Only delegates to the base class.
+    private static final String STATE_EXPANDED_DAYS = "expanded_days";
+
+    /**
+     * Day labels of the groups currently bound, in adapter order.
+     */
+    private List<String> groupDays;
+    /**
+     * Day labels the user had expanded, or null when nothing has been remembered yet.
+     */
+    private ArrayList<String> expandedDays;
+
+    /**
+     * Restores the days that were expanded before the fragment was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedDays = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedDays();
+        if (expandedDays != null) {
+            outState.putStringArrayList(STATE_EXPANDED_DAYS, expandedDays);
+        }
     }
 
     @Override
@@ -119,6 +143,7 @@
         if (cure == null) {
             getActivity().finish();
         } else {
+            rememberExpandedDays();
             cureItem = new CureActiveItem(cure);
             cureItem.loadCureName(context);
 
@@ -143,13 +168,17 @@
                     listDataChild.put(day, list);
                 }
             }
+            groupDays = listDataGroup;
             adapter = new MedicineIntakeAdapter(context, listDataGroup, listDataChild);
 
             expandableList.setAdapter(adapter);
-            // Expands and selects the group at the index held in the inherited selectedGroup,
-            // after the new adapter is bound.
-            expandableList.expandGroup(selectedGroup);
-            expandableList.setSelectedGroup(selectedGroup);
+            // The remembered days are expanded again wherever they now sit. On the first load, or
+            // when none of the remembered days is still present, expands and selects the group at
+            // the index held in the inherited selectedGroup, after the new adapter is bound.
+            if (!restoreExpandedDays()) {
+                expandableList.expandGroup(selectedGroup);
+                expandableList.setSelectedGroup(selectedGroup);
+            }
         }
     }
 
@@ -178,4 +207,42 @@
         }
         return handled;
     }
+
+    /**
+     * Records the labels of the groups that are expanded in the list right now. Does nothing when
+     * the list does not show the current adapter, for instance before the first load.
+     */
+    private void rememberExpandedDays() {
+        if (expandableList == null || adapter == null || groupDays == null
+                || expandableList.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < groupDays.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                days.add(groupDays.get(i));
+            }
+        }
+        expandedDays = days;
+    }
+
+    /**
+     * Expands again every remembered day that is still among the groups. Returns false when
+     * nothing is remembered, or when days were remembered but none of them is left, so the caller
+     * can fall back to the default group.
+     */
+    private boolean restoreExpandedDays() {
+        if (expandedDays == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String day : expandedDays) {
+            int position = groupDays.indexOf(day);
+            if (position >= 0) {
+                expandableList.expandGroup(position);
+                found = true;
+            }
+        }
+        return found || expandedDays.isEmpty();
+    }
 }
